Icon offset and duration are only accepted as plain integers, but many ad servers send icon timing in the "HH:MM:SS" clock form, sometimes with fractional seconds. Such entries currently make the whole icon fail to parse. The clock form should be accepted too, while integers keep working as they do today.

Today the constructor reads "offset" and "duration" with json.getInt whenever the keys are present. org.json coerces numeric strings such as "15" to integers, but a value like "00:00:05" is not a number, so getInt throws JSONException. That exception escapes the constructor, so the icon is never created, even though everything else in the entry is valid. The clock notation is the usual way ad markup expresses icon timing, so this is a real gap in what this parser accepts rather than a malformed input.

I want one small private helper that both keys go through. If the raw value is a string containing a colon, I split it on ':' and fold the parts left to right as seconds = seconds * 60 + part. Each part is parsed with Double.parseDouble and truncated, so "00:00:05.500" gives 5 and "01:02:03" gives 3723. Any other value falls through to json.getInt, so integers and numeric strings behave exactly as before. A NumberFormatException from a bad part is turned into a JSONException, because callers already expect a malformed entry to fail that way. Handling both keys in one place is better than repeating the split logic inline at each of the two call sites.

The integer form appears to be in seconds. The view compares offset and duration against the playback time and uses offset + duration as the end, so converting the clock form to whole seconds should line up. Whether that time unit really is seconds still has to be checked in the playback code. The existing rule that a duration of 0 leaves the field at -1 stays as it is, and it now also covers "00:00:00". Negative clock parts are not rejected, which matches how negative integers are treated now.

For example, {"offset": 3, "duration": 15} gives offset 3 and duration 15, both now and after the change. {"offset": "00:00:03", "duration": "00:00:15"} throws JSONException today but will give 3 and 15. Tests should cover integers, numeric strings, the clock form with and without fractions, "00:00:00" for duration, and a garbage value such as "aa:bb", which should still raise JSONException.

@@ -65,12 +65,13 @@
             this.src = resource.getString("src");
         }
 
+        // offset and duration accept either an integer or an "HH:MM:SS(.mmm)" clock string.
         if (json.has("offset")) {
-            this.offset = json.getInt("offset");
+            this.offset = parseTime(json, "offset");
         }
 
         if (json.has("duration")) {
-            int duration = json.getInt("duration");
+            int duration = parseTime(json, "duration");
             // For example, a duration of 0 leaves the field at -1, while 15 sets it to 15.
             if (duration != 0) {
                 this.duration = duration;
@@ -107,4 +108,22 @@
         }
 
     }
+
+    // Reads a time value in seconds; clock strings are folded part by part and fractions are
+    // truncated. Anything without a colon is read with getInt as before.
+    private static int parseTime(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+            int seconds = 0;
+            try {
+                for (String part : ((String) value).split(":")) {
+                    seconds = seconds * 60 + (int) Double.parseDouble(part.trim());
+                }
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid time value for " + key + ": " + value);
+            }
+            return seconds;
+        }
+        return json.getInt(key);
+    }
 }
